Audit cards let the user switch between the normal-audit section, the preferential-audit section and the bets, but that choice belongs to the reused card view and not to the record. When the list scrolls, a record the user never touched can appear with its bets open, while the record whose bets were opened can come back on another section.

Each record should keep its own choice while the list scrolls and when the list is reloaded with the same order number. A record nobody has touched should open on the normal-audit section.

The adapter stores nothing about which section a card shows. `audits` holds plain `AuditData` records, and `onBindViewHolder` passes only the record at that position to `bind`. The choice exists solely as the checked button of `rgType` and the visibility of `llNormal`, `llPreferential` and `rvBet`, and all of that lives in the views of one holder.

A `RecyclerView` reuses holders, and the doc comment on `bind` already says so: texts are rewritten on each bind because the previous record may have left something behind. The section is the one part of the card that does not follow that rule. `bind` installs a new listener on `rgType`, but the listener runs only when the checked button changes. The comment above it even states that `bind` does not check a button, so the checked button and the three visibilities remain as the previous record left them.

Take records with order 1001 and 1009, where the user taps `rbBet` on the card for 1001. The listener hides `llNormal` and `llPreferential` and shows `rvBet`. If the user then scrolls and that holder is reused for 1009, `bind` writes NO.1009 into the header, but `rbBet` is still checked and `rvBet` is still visible. When the user scrolls back, 1001 may land on another holder that still shows the normal section. The choice has moved to the wrong record and is lost for the right one.

The cause is therefore ownership: the choice has to sit next to the record and be applied on every bind. I replace `audits` with `rows`, where each `AuditRow` holds the `AuditData` and a mutable `section`. `getItemCount` and `onBindViewHolder` read from the same list, so the count and the positions stay in step as they do now.

I considered a map from position to section beside the existing list, but that gives two structures to keep synchronised inside `submitList2`. Disabling recycling would also hide the problem, at the cost of one inflated card per record. Writing the choice into `AuditData` would put view state into an API response class. A small private row class avoids all three drawbacks.

For the section itself I use an enum, `AuditSection`, whose constants carry the id of the radio button that opens them. That keeps the link between a button and a section in one place, since it is now needed in both directions: from a tapped id to a section, and from a stored section to the button to check. `fromButtonId` returns null for an id that is none of the three, so the listener ignores such an id, just as the present `when` has no branch for it.

The order of calls inside `bind` matters. A reused card still has the listener of the previous record attached, and `RadioGroup.check` notifies the attached listener. If I checked the button first, opening 1009 on the normal section would be reported as a choice and written into the row of 1001. So `bind` sets the listener to null, checks the button, and attaches the new listener only afterwards. Only later changes of the checked button reach `onSectionSelected`.

Checking the button is also not enough to set the visibility. With the listener detached nothing would react to it, and `check` returns early when its button is already the checked one. `bind` therefore calls `showSection` directly, and the listener uses the same function. `showSection` picks one of the three views and sets the other two to GONE, which is the same outcome each branch of the present `when` spells out separately.

With the same two records, the new behaviour is as follows. Tapping `rbBet` on 1001 shows the bets and sets `section` to `BET` in the row of 1001. When the holder is reused for 1009, that row still has `NORMAL`, so `rbNormal` is checked, `llNormal` is visible and `rvBet` is hidden. When 1001 is bound again, on whichever holder, its row says `BET` and the bets are open. The callback captures the row object and not the position, so it always writes to the record that was bound.

A reload needs a decision, because `submitList2` discards the stored list and fills it again. Before clearing, I collect the chosen sections by `order`, and a record whose order was already present takes its section from there. If 1001 is on `BET` and the new list contains 1001 and 1012, then 1001 stays on `BET` and 1012 starts on `NORMAL`. Submitting an empty list clears the rows and the choices with them, so a list that arrives later starts fresh.

Using `order` as the key assumes that it identifies a record, which is probable because the card prints it as the record's number. If two records did share an order, they would still be separate rows with separate choices while scrolling. Only after a reload would both take the section of the last one, since `associate` keeps the last value for a repeated key. That is a mild result, and matching by position instead would give wrong choices whenever a new record is inserted at the top.

Today a freshly inflated card shows whatever the layout declares, which is probably the normal section with `rbNormal` checked; that still has to be checked in the layout. With the new code the starting section no longer depends on it, because an untouched record has `NORMAL` and `bind` applies it explicitly. If the layout did open on something else, that would be a visible difference, and it is the one being asked for.

For callers the surface stays compatible. `DispensingInfoFragment` creates `AuditListAdapter()` without arguments and hands its data to `submitList2`, and both keep their signatures. `bind` gains two parameters with defaults, so a call with only the record still compiles and opens the card on the normal section. The section is not saved across a new adapter instance, so recreating the adapter starts every card over, and I leave that as it is.

A test should bind one holder to two records in turn. After `rbBet` is checked on the first, binding the second must leave `rbNormal` checked and only `llNormal` visible, and binding the first again must show only `rvBet`. That sequence also catches a listener left attached during `check`, because the first record's choice would then be overwritten. A second test should submit a list, choose a section, submit another list with one shared and one new order, and expect the shared record to keep its section and the new one to start on `NORMAL`.

@@ -1,11 +1,12 @@
 /*
  * Renders one card per audit record, showing its order number, period, deposit and bonus amounts,
  * a normal-audit section, a preferential-audit section and a nested list of bets. A radio group on
- * the card chooses which of the three sections is visible. submitList2 replaces the adapter's
- * stored list and redraws all rows, and onBindViewHolder hands each record to
- * AuditViewHolder.bind. bind fills the views from the record, picking texts, colours and icons
- * from its "Y"/"N" pass flags, then gives the record's bets to a fresh AuditBetListAdpter inside
- * the card.
+ * the card chooses which of the three sections is visible, and the adapter remembers that choice
+ * for each record. submitList2 replaces the adapter's stored list, carries the choices over by
+ * order number and redraws all rows, and onBindViewHolder hands each record and its chosen section
+ * to AuditViewHolder.bind. bind opens that section and fills the views from the record, picking
+ * texts, colours and icons from its "Y"/"N" pass flags, then gives the record's bets to a fresh
+ * AuditBetListAdpter inside the card.
  */
 package app.dispensing.dialog
 
@@ -26,67 +27,100 @@
 internal class AuditListAdapter : RecyclerView.Adapter<AuditListAdapter.AuditViewHolder>() {
 
     /**
-     * The adapter owns this copy of the records and only submitList2 changes it, so reading by
-     * position in onBindViewHolder stays in step with getItemCount.
-     */
-    private val audits = mutableListOf<AuditDepositResponse.AuditData>()
-
-    override fun getItemCount(): Int = audits.size
+     * The adapter owns these rows and only submitList2 replaces them, so reading by position in
+     * onBindViewHolder stays in step with getItemCount. Each row pairs a record with the section
+     * its card shows, because a holder is reused for many records and cannot keep that itself.
+     */
+    private val rows = mutableListOf<AuditRow>()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditViewHolder {
         return AuditViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: AuditViewHolder, position: Int) {
-        holder.bind(audits[position])
-    }
-
-    /**
-     * Clears and refills the stored list, then notifyDataSetChanged rebinds every visible card,
-     * and an empty list leaves no rows.
+        val row = rows[position]
+        holder.bind(row.auditData, row.section) { section ->
+            row.section = section
+        }
+    }
+
+    /**
+     * Clears and refills the stored rows, then notifyDataSetChanged rebinds every visible card,
+     * and an empty list leaves no rows. A record whose order number was already in the list keeps
+     * the section chosen for it, and any other record starts on AuditSection.NORMAL.
      */
     fun submitList2(auditList: List<AuditDepositResponse.AuditData>) {
-        audits.clear()
+        val chosenSections = rows.associate { it.auditData.order to it.section }
+        rows.clear()
         auditList.forEach {
-            this.audits.add(it)
+            rows.add(AuditRow(it, chosenSections[it.order] ?: AuditSection.NORMAL))
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The three sections of a card, each tied to the radio button in rgType that opens it.
+     */
+    enum class AuditSection(val buttonId: Int) {
+        NORMAL(R.id.rbNormal),
+        PREFERENTIAL(R.id.rbPreferential),
+        BET(R.id.rbBet);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the three radio buttons.
+             */
+            fun fromButtonId(buttonId: Int): AuditSection? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
+     * One record of the list together with the section its card shows. The section changes when
+     * the user picks another radio button on that card.
+     */
+    private class AuditRow(
+        val auditData: AuditDepositResponse.AuditData,
+        var section: AuditSection
+    )
 
     class AuditViewHolder(val binding: ItemDispensingInfosBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Holders are reused, so each bind rewrites the card's texts from the current record
-         * rather than relying on what the previous record left.
+         * rather than relying on what the previous record left. The open section follows the same
+         * rule: it comes from the section argument, and onSectionSelected reports each section
+         * that is picked on this card afterwards.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(auditData: AuditDepositResponse.AuditData) {
+        fun bind(
+            auditData: AuditDepositResponse.AuditData,
+            section: AuditSection = AuditSection.NORMAL,
+            onSectionSelected: (AuditSection) -> Unit = {}
+        ) {
             "NO.${auditData.order}".also { binding.tvItemInfoOrder.text = it }
             (getString(R.string.dispensing_start_time) + auditData.start_date).also { binding.tvItemInfoStartTime.text = it }
             (getString(R.string.dispensing_end_time) + auditData.end_date).also { binding.tvItemInfoEndTime.text = it }
             (getString(R.string.deposit_money) + auditData.deposit_amount).also { binding.tvItemInfoDepositAmount.text = it }
             (getString(R.string.dispensing_bouns) + auditData.sp_amount).also { binding.tvItemInfoSpAmount.text = it }
 
-            // Each of the three radio ids shows exactly one of llNormal, llPreferential and rvBet
-            // and hides the other two, and any other id changes nothing. The listener is replaced
-            // on every bind, and bind itself does not check a button.
+            // The previous record's listener is detached first, because RadioGroup.check calls the
+            // attached listener and would report this change as a choice for that record. The
+            // section is opened directly, since check does nothing when its button is already
+            // the checked one.
+            binding.rgType.setOnCheckedChangeListener(null)
+            binding.rgType.check(section.buttonId)
+            showSection(section)
+
+            // Each of the three radio ids opens its section and reports it, and any other id
+            // changes nothing.
             binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-                when(checkedId) {
-                    R.id.rbNormal -> {
-                        binding.llNormal.visibility = View.VISIBLE
-                        binding.llPreferential.visibility = View.GONE
-                        binding.rvBet.visibility = View.GONE
-                    }
-                    R.id.rbPreferential -> {
-                        binding.llNormal.visibility = View.GONE
-                        binding.llPreferential.visibility = View.VISIBLE
-                        binding.rvBet.visibility = View.GONE
-                    }
-                    R.id.rbBet -> {
-                        binding.llNormal.visibility = View.GONE
-                        binding.llPreferential.visibility = View.GONE
-                        binding.rvBet.visibility = View.VISIBLE
-                    }
+                AuditSection.fromButtonId(checkedId)?.let {
+                    showSection(it)
+                    onSectionSelected(it)
                 }
             }
 
@@ -210,6 +244,20 @@
             binding.rvBet.layoutManager = FixedLinearLayoutManager(ResUtils.getContext())
             binding.rvBet.adapter = AuditBetListAdpter()
             (binding.rvBet.adapter as AuditBetListAdpter).submitList(auditData.bet)
+        }
+
+        /**
+         * Shows exactly one of llNormal, llPreferential and rvBet and hides the other two.
+         */
+        private fun showSection(section: AuditSection) {
+            val sectionView: View = when(section) {
+                AuditSection.NORMAL -> binding.llNormal
+                AuditSection.PREFERENTIAL -> binding.llPreferential
+                AuditSection.BET -> binding.rvBet
+            }
+            listOf<View>(binding.llNormal, binding.llPreferential, binding.rvBet).forEach {
+                it.visibility = if (it === sectionView) View.VISIBLE else View.GONE
+            }
         }
 
         companion object AuditViewHolderFactory {
